The profile tab's progress area can show a mix of old and new data. Each refresh loads in the background, and a second one can start while the first is still running; both then draw, in any order, so an older result can end up on screen. A refresh also keeps going after the user has signed out. Only the most recent refresh should draw anything, and signing out should stop one in progress. Level progress, learning time and both charts should appear together, without waiting for the week strip. A failing chart must still not affect the other.

The progress area of this fragment is filled by refreshDataLoggedIn, which refreshData launches on the view lifecycle scope. The comment above refreshData says that it is called from onResume and from updateUI events and may run more than once for one view. The launch itself takes no notice of that. It drops the returned job, so nothing knows whether an earlier refresh is still in flight when the next one begins, and both are left to run to the end.

That matters because the coroutine alternates between reading and drawing. It reads the daily progress list and then calls initAvatarChart, which reads the points itself and draws the level progress. Next it hands the repository to the week strip. Only after that does it set the learning time text and put the two charts in place. Every read is a spot where another refresh can get in between, and the sections that come later still use a list that was read at the very start.

Take two overlapping refreshes. The first reads a list with one entry and then waits for the points. Before it continues, a second entry is stored and an updateUI event starts another refresh, which reads two entries. Today both finish, and the order depends on which reads return first. If the first is the slower one, it sets the learning time and both charts from one entry after the second has already drawn them from two. The level progress may meanwhile come from points read after the new entry was stored, so the tab contradicts itself until something refreshes it again.

With the new lines, the second call to refreshData cancels the first job before it does anything else. The first coroutine is waiting in a repository read at that moment, so it ends there and never reaches the drawing. Only the second one draws, and the learning time and both charts come from the two entries.

Signing out has the same cause. At the top of refreshData nothing stops earlier work, whatever Firebase says about the current user. A refresh that began while the user was signed in carries on, and the checks before each chart commit ask about the container, the activity, visibility and saved state, but not about sign-in. So the charts can be committed into a panel that belongs to nobody. I want the cancel to sit before the check on currentUser, because then it covers both outcomes with one line and no second call is needed in the other branch.

I considered ignoring a new refresh while one is running, which is the other obvious way to prevent overlap. It is wrong here, since the later call is the one that carries the news: an updateUI event probably means that something has changed since the earlier read. Skipping it would keep the stale result. Letting the latest call win costs at most a repeated read, and the present code already pays for that read each time.

Cancelling alone would leave the drawing scattered between the reads, so a refresh cut off halfway could leave new level progress beside an old learning time until its successor catches up. I therefore also separate the two halves. The list and the points are both read first, and then the level progress, the learning time and the charts are drawn with no suspension in between. All of that happens on the main thread, so another refresh cannot slip into the middle of it.

For this, initAvatarChart has to stop reading. It takes the points as an Int parameter and no longer needs to be a suspend function. The conversion with toInt moves to the caller along with the read, so the arithmetic for the level works on the same value as before. Its comment speaks of a suspending repository read, which is no longer true, so I rewrite it too.

The week strip is the exception. It receives the repository and not a list, so it probably does its own reading, and I cannot feed it from the data already loaded without changing that widget. I move its call to the end. The learning time and the charts then do not wait for it, and if the refresh is superseded while the strip loads, the other sections are already complete and belong together. The strip itself starts only a little later than now, because nothing between the points read and its call suspends.

The two chart blocks differ only in the container id and the fragment they create. Since I am rearranging this stretch anyway, I give them one shared function, showChart, which takes the container id and a lambda that creates the fragment. The lambda matters: newInstance runs inside the try block today, so an exception thrown there is logged and recorded in Crashlytics. If I passed a finished fragment, that exception would escape and take the second chart with it. With the lambda, a line chart that throws on creation is still reported under the same log text, and the pie chart is still attempted.

The conditions before each commit stay as they are. They are still needed, because the reads come before them and the activity may be finishing or the state may be saved by the time they return. The catch of Exception is also harmless to cancellation. A CancellationException is an Exception and would be swallowed by such a block if it were thrown inside, but showChart does not suspend, so no cancellation can surface there.

The job reference needs little care. The scope already cancels the coroutine when the view is destroyed, so the field may afterwards hold a finished job, and cancelling a finished job does nothing. The same goes for the first refresh, when the field is still null. I see no need to reset it in onDestroyView. The field is touched only by refreshData, which runs on the main thread, so no locking is required either.

One limit remains. The list and the points are two separate reads, so a write that lands exactly between them can still give points that are slightly newer than the list. Closing that gap would take a single query in the repository, which is outside this fragment. Such a write is probably followed by another refresh in any case. Cancellation also takes effect only at a suspension point, and I rely on the repository reads being ordinary cancellable ones, which still has to be checked.

A test should use a fake repository whose reads can be held back. With two refreshes started and the first one's read released last, the learning time must match the second list. With a sign-out followed by a refresh while a read is pending, no chart fragment may be added. A line chart that fails on creation must still leave the pie chart in its container. Finally, with the week strip's loading held back, the level progress, the learning time and both charts should already be present.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +29,7 @@
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentProfileBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.daldafen.data.model.ProfileFriend
 import org.daldafen.data.model.firestore.FriendAchievement
@@ -108,11 +110,10 @@
     }
 
     /**
-     * Must run while the view exists, since it writes to the binding after the suspending
-     * repository read.
-     */
-    private suspend fun initAvatarChart() {
-        val points = dailyProgressRepository.getPoints().toInt()
+     * Draws the level progress for points the caller has already read. It does not suspend, so it
+     * appears together with the other figures of the same refresh.
+     */
+    private fun initAvatarChart(points: Int) {
         val level = getLevel(points)
         val minimumPointsForLevel = getMinimumPointsForLevel(level)
         // Progress towards the next level, in percent
@@ -149,10 +150,19 @@
     }
 
     /**
+     * The latest refresh started by refreshData. It may already be finished or cancelled, in which
+     * case cancelling it again has no effect.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Called from onResume and from updateUI events, so it may run more than once for one view and
-     * must stay repeatable.
+     * must stay repeatable. The latest call wins: a refresh that is still loading is dropped.
      */
     private fun refreshData() {
+        // Cancelled before the sign-in check, so that signing out also stops a running refresh.
+        refreshJob?.cancel()
+
         if (Firebase.auth.currentUser != null) {
             binding.loggedOut.root.visibility = View.GONE
             binding.loggedIn.root.visibility = View.VISIBLE
@@ -163,8 +173,9 @@
             profileViewModel.initData()
 
             // Launched on the view lifecycle scope so that the work is cancelled when the view is
-            // destroyed, before the binding is cleared.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // destroyed, before the binding is cleared. The job is kept so that the next refresh
+            // can replace this one.
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
                 refreshDataLoggedIn()
             }
         } else {
@@ -199,42 +210,40 @@
         setUpLearningStyle()
         setUpUserGoal()
 
-        val dailyProgressList = dailyProgressRepository.getAll()
+        // Both reads finish before anything below is drawn. A refresh that is replaced while it
+        // loads therefore leaves none of its progress figures on screen.
         // Sorted by date once; the same list feeds the learning-time total and both charts.
-        val dailyProgressSorted = dailyProgressList.sortedBy { it.date }
-
-        initAvatarChart()
-
-        binding.loggedIn.oneWeek.init(dailyProgressRepository)
+        val dailyProgressSorted = dailyProgressRepository.getAll().sortedBy { it.date }
+        val points = dailyProgressRepository.getPoints().toInt()
+
+        initAvatarChart(points)
         binding.loggedIn.totalLearningTime.text = getString(
             R.string.total_learning_time,
             getLearningTimeFormatted(getTotalLearningTime(dailyProgressSorted), requireContext())
         )
-
-        // Each chart has its own try block, so a failure in the line chart is logged and reported
-        // to Crashlytics without stopping the pie chart.
+        showChart(R.id.line_chart) { LineChartFragment.newInstance(dailyProgressSorted) }
+        showChart(R.id.pie_chart) { PieChartFragment.newInstance(dailyProgressSorted) }
+
+        // The week strip works from the repository itself, so it comes last and the sections above
+        // never wait for it.
+        binding.loggedIn.oneWeek.init(dailyProgressRepository)
+    }
+
+    /**
+     * Creates a chart and puts it into the given container. Creation happens inside the try block,
+     * so a failure in one chart is logged and reported to Crashlytics without stopping the other.
+     */
+    private fun showChart(containerId: Int, createChart: () -> Fragment) {
         try {
-            val chartFragment = LineChartFragment.newInstance(dailyProgressSorted)
+            val chartFragment = createChart()
             // The commit happens only while the container exists, the activity is not finishing,
-            // the fragment is visible and state is not saved. The coroutine may resume after any
-            // of these has changed.
-            if (view?.findViewById<View>(R.id.line_chart) != null && !requireActivity().isFinishing && isVisible && !childFragmentManager.isStateSaved) {
+            // the fragment is visible and state is not saved. The refresh coroutine may resume
+            // after any of these has changed.
+            if (view?.findViewById<View>(containerId) != null && !requireActivity().isFinishing && isVisible && !childFragmentManager.isStateSaved) {
                 // replace swaps out a chart added by an earlier refresh instead of stacking a
                 // second one in the same container.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.line_chart, chartFragment)
-                    .commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "refreshDataLoggedIn: $e")
-            Firebase.crashlytics.recordException(e)
-        }
-
-        try {
-            val pieChartFragment = PieChartFragment.newInstance(dailyProgressSorted)
-            if (view?.findViewById<View>(R.id.pie_chart) != null && !requireActivity().isFinishing && isVisible && !childFragmentManager.isStateSaved) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.pie_chart, pieChartFragment)
+                    .replace(containerId, chartFragment)
                     .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
